The site list for the chosen country is looked up by two identical if/else chains, one run at start-up and one on resume. A new country has to be added to both. When the saved country matches no branch, or its list is shorter than the site names the spinner shows, the start button is still enabled after "VPN Connected", and tapping it crashes the screen.

Wanted: one place that maps each country to its site list. The start button should only be usable when the current selection really has a site to open. Otherwise the user gets a short message instead of a crash, and the button recovers when a country with sites is saved later.

Today the screen reads the saved country position, looks the name up in R.array.countries, and walks a chain of nine equals() checks to pick the matching R.array resource for websitedata. The same chain appears twice: once in initialized() and once in onResume(). The comment above the second copy already warns that a new country has to be added to both. Nothing keeps them in step, so a country added to only one copy would load at start-up and then vanish on resume, or the reverse.

There is a worse weakness. When countryNames[pos] matches none of the branches, websitedata stays null. The comment in initialized() says so. Yet the "VPN Connected" branch of the delayed callback calls btn_start.setEnabled(true) unconditionally. The start case then evaluates websitedata[siteSpinner.getSelectedItemPosition()], which throws a NullPointerException on a null array.

The same start case also trusts that R.array.websites and the country array have the same length. The comment in initialized() demands this, but nothing checks it. Any spinner position past the end of the country list throws ArrayIndexOutOfBoundsException. The saved pos is also used directly as an index into countryNames. A stale value from an older, longer countries array would throw there too.

Take the first example: a saved country whose name is in R.array.countries but in none of the branches, for instance a spelling that differs from "Suid Arabia". Today websitedata is null. Once the random message lands on "VPN Connected", start becomes enabled, and the first tap crashes. After the fix, websitedata is still null, but start stays disabled and a toast explains that the country has no sites.

Take the second example: a country whose list has three entries while the spinner shows five names. Today positions 0 to 2 open a URL and positions 3 and 4 crash. After the fix, selecting position 3 or 4 disables start through onItemSelected. If a tap still gets through, the start case shows a message instead of indexing past the end.

I want the country lookup to exist once. The chain only compares a name and picks a resource id, so two parallel static arrays do the job. SITE_COUNTRIES holds the exact strings the chain compares today, in the same order, and SITE_ARRAYS holds the matching R.array ids, including R.array.sudi for "Suid Arabia". A single loop then finds the entry. Matching stays exact and case-sensitive, and the first match wins, just as with the if/else chain. I considered keying the lookup by position instead of by name. However, the countries array and the per-country arrays are separate resources, and the current code deliberately matches by name. Keeping that avoids silently remapping anyone's saved choice.

The loading itself moves into loadWebsiteData(). It calls SharedPreferencesUtil.init, reads R.array.countries, reads "pos", resets websitedata to null, and then runs the table lookup. That is the same set of steps both copies use today, in the order initialized() uses, so initialized() and onResume() just call it. I also let it return early with websitedata null when pos falls outside countryNames. That turns a crash on a stale saved position into the same "no sites" state as an unmatched name. The saved preference key and its meaning do not change.

For the start button I want one rule, applied wherever the inputs change. The rule lives in updateStartButton(): start is enabled only when the VPN has connected and hasSiteFor(selected position) holds. hasSiteFor checks that websitedata is non-null and that the position lies within its bounds. A new vpnConnected flag records the connected state. Today that state is only implied by view changes such as the enable button being disabled, and reading it back from a view seems fragile.

The rule is applied in four places. The "VPN Connected" branch sets the flag, attaches the adapter and calls updateStartButton() instead of forcing start on; it also shows a toast when the country has no list at all. onItemSelected, empty today, calls updateStartButton() so that each spinner choice re-evaluates the button. onResume calls it after reloading, so a country changed in the settings screen takes effect on the button immediately, not just on the data. The start case keeps a guard as well. If the selection is not backed by a site, it shows a toast and re-runs updateStartButton() instead of indexing. That covers any path that leaves the button enabled for a stale selection.

Without a network, onCreate never calls initialized(), so btn_start and siteSpinner stay null. onResume still runs in that case; the activity test drives the full lifecycle through setup(). updateStartButton() must therefore return quietly when either view is null. Otherwise the reload on resume would start crashing exactly where it is harmless today. loadWebsiteData() itself touches no views, so calling it without a network is as safe as the current chain.

Timing with the spinner matters too. After setAdapter with a non-empty adapter, the spinner already reports position 0 from getSelectedItemPosition(), so the check right after connecting sees a real position. Before the adapter is attached, the position is invalid, but vpnConnected is false then anyway, so start stays disabled as it does now. The toasts reuse the file's existing Toast.makeText(getApplicationContext(), text, 1000) form. The texts of the existing three VPN messages, the random choice and the 3-second delay stay as they are.

Several comments become false and need rewording. The class comment should say that start only opens a site the chosen country actually has. The comment about matching every name against a branch should describe the table. The comment on the initial btn_start.setEnabled(false) should mention that a backing site is also required. The one about keeping the two chains in sync disappears with the second chain. The note that both arrays must have the same order and length stays true as a requirement, but it should now say what happens when it is broken.

For callers, the activity is still built the same way and nothing public is renamed. The visible differences are that start can remain disabled after "VPN Connected" when the country has no usable site, and that a message replaces the former crash. The test should pin down several things. First, that a connected state with a matching country enables start and opens the URL at the selected index. Second, that a saved pos naming no known country leaves start disabled after connecting. Third, that an out-of-range saved pos no longer throws on resume. Fourth, that the activity still comes up without a network.

@@ -20,7 +20,8 @@
 
 /**
  * Lets the user pick a site for the chosen country and open it in the browser once the start
- * button is enabled.
+ * button is enabled. The start button is only enabled while the VPN is connected and the
+ * selected spinner position is backed by a site of the saved country.
  */
 public class VPNActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -39,6 +40,21 @@
 
     private boolean networkCheck = false;
 
+    /* देशों के नाम और उनकी वेबसाइट सूची एक ही जगह रखी जाती है */
+    // Names are matched as exact, case-sensitive strings from R.array.countries; both arrays
+    // must keep the same order so that SITE_ARRAYS[i] belongs to SITE_COUNTRIES[i].
+    private static final String[] SITE_COUNTRIES = {
+            "Canada", "Korea", "USA", "Australia", "France",
+            "Germany", "Russia", "Suid Arabia", "Qatar"
+    };
+    private static final int[] SITE_ARRAYS = {
+            R.array.canada, R.array.korea, R.array.usa, R.array.australia, R.array.france,
+            R.array.germany, R.array.russia, R.array.sudi, R.array.qatar
+    };
+
+    /* "VPN Connected" संदेश दिखने के बाद true होता है */
+    private boolean vpnConnected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,45 +77,18 @@
     private void initialized() {
         siteName = getResources().getStringArray(R.array.websites);
         // The spinner shows names from R.array.websites, but clicks index R.array.<country>, so
-        // both arrays must list sites in the same order and length.
+        // both arrays should list sites in the same order and length; positions past the end of
+        // the country's list keep the start button disabled.
         customAdapter = new CustomSitesAdapter(this, siteName);
-        /* साझा प्रेफ़ेरेंस के लिए इनिशियलाइजेशन इनिशियलाइजेशन () विधि का उपयोग किया जाता है*/
-        SharedPreferencesUtil.init(this);
-        /* देशों के नाम रिसोर्स फ़ाइल से पढ़े जाते हैं */
-        countryNames = this.getResources().getStringArray(R.array.countries);
-
-        /* सहेजी गई देश की स्थिति पढ़ी जाती है */
-        pos = SharedPreferencesUtil.getInt("pos");
 
         /* चुने गए देश के अनुसार वेबसाइटों की सूची ली जाती है */
-        websitedata = null;
-        // Country names are matched as exact, case-sensitive strings from R.array.countries; a
-        // name that matches no branch leaves websitedata null.
-        if (countryNames[pos].equals("Canada")) {
-            websitedata = this.getResources().getStringArray(R.array.canada);
-        } else if (countryNames[pos].equals("Korea")) {
-            websitedata = this.getResources().getStringArray(R.array.korea);
-        } else if (countryNames[pos].equals("USA")) {
-            websitedata = this.getResources().getStringArray(R.array.usa);
-        } else if (countryNames[pos].equals("Australia")) {
-            websitedata = this.getResources().getStringArray(R.array.australia);
-        } else if (countryNames[pos].equals("France")) {
-            websitedata = this.getResources().getStringArray(R.array.france);
-        } else if (countryNames[pos].equals("Germany")) {
-            websitedata = this.getResources().getStringArray(R.array.germany);
-        } else if (countryNames[pos].equals("Russia")) {
-            websitedata = this.getResources().getStringArray(R.array.russia);
-        } else if (countryNames[pos].equals("Suid Arabia")) {
-            websitedata = this.getResources().getStringArray(R.array.sudi);
-        } else if (countryNames[pos].equals("Qatar")) {
-            websitedata = this.getResources().getStringArray(R.array.qatar);
-        }
+        loadWebsiteData();
         random= new Random();
         progressBar = findViewById(R.id.progressbar);
         btn_vpnenable = findViewById(R.id.vpnenable);
         btn_start = findViewById(R.id.start);
         // The start button and the site spinner stay disabled until the delayed callback shows
-        // "VPN Connected".
+        // "VPN Connected"; after that, start also needs a site for the selected position.
         btn_start.setEnabled(false);
         indicator = findViewById(R.id.indication);
         siteSpinner = findViewById(R.id.sitespinner);
@@ -145,7 +134,11 @@
                             // The adapter is attached only here, so the spinner is empty until
                             // this branch runs.
                             siteSpinner.setAdapter(customAdapter);
-                            btn_start.setEnabled(true);
+                            vpnConnected = true;
+                            updateStartButton();
+                            if (websitedata == null) {
+                                Toast.makeText(getApplicationContext(), "No websites available for the selected country", 1000).show();
+                            }
                         }else if (vpnMessages[value].equals("Check Proxy Setting")){
                             Toast.makeText(getApplicationContext(), vpnMessages[value], 1000).show();
                         }
@@ -153,18 +146,27 @@
                 }, 3000);
             }
             break;
-            case R.id.start:
+            case R.id.start: {
                 // The spinner position is used as an index into websitedata, which onResume
-                // reloads from the saved country.
-                String s_site = websitedata[siteSpinner.getSelectedItemPosition()];
-                Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(s_site));
-                startActivity(browserIntent);
-                break;
+                // reloads from the saved country; a position without a site only shows a message.
+                int sitePos = siteSpinner.getSelectedItemPosition();
+                if (hasSiteFor(sitePos)) {
+                    String s_site = websitedata[sitePos];
+                    Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(s_site));
+                    startActivity(browserIntent);
+                } else {
+                    Toast.makeText(getApplicationContext(), "This website is not available for the selected country", 1000).show();
+                    updateStartButton();
+                }
+            }
+            break;
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        /* हर चुनी गई साइट के लिए स्टार्ट बटन की स्थिति फिर से जाँची जाती है */
+        updateStartButton();
     }
 
     @Override
@@ -175,32 +177,47 @@
     protected void onResume() {
         super.onResume();
         /* सहेजे गए देश के अनुसार वेबसाइटों की सूची फिर से ली जाती है */
+        // This reloads the list every time the activity returns, so a country saved in
+        // VPNSettingActivity takes effect without recreating this screen, and the start button
+        // follows whether the new country has a site for the current selection.
+        loadWebsiteData();
+        updateStartButton();
+    }
+
+    /**
+     * सहेजे गए देश के अनुसार websitedata भरा जाता है। जो देश SITE_COUNTRIES में नहीं है, या
+     * जिसकी सहेजी गई स्थिति countries सूची से बाहर है, उसके लिए websitedata null रहता है।
+     */
+    private void loadWebsiteData() {
         SharedPreferencesUtil.init(this);
-        // This reloads the list every time the activity returns, so a country saved in
-        // VPNSettingActivity takes effect without recreating this screen.
+        countryNames = this.getResources().getStringArray(R.array.countries);
         pos = SharedPreferencesUtil.getInt("pos");
-        countryNames = this.getResources().getStringArray(R.array.countries);
         websitedata = null;
-        // This chain repeats the one in initialized(); a new country has to be added to both.
-        if (countryNames[pos].equals("Canada")) {
-            websitedata = this.getResources().getStringArray(R.array.canada);
-        } else if (countryNames[pos].equals("Korea")) {
-            websitedata = this.getResources().getStringArray(R.array.korea);
-        } else if (countryNames[pos].equals("USA")) {
-            websitedata = this.getResources().getStringArray(R.array.usa);
-        } else if (countryNames[pos].equals("Australia")) {
-            websitedata = this.getResources().getStringArray(R.array.australia);
-        } else if (countryNames[pos].equals("France")) {
-            websitedata = this.getResources().getStringArray(R.array.france);
-        } else if (countryNames[pos].equals("Germany")) {
-            websitedata = this.getResources().getStringArray(R.array.germany);
-        } else if (countryNames[pos].equals("Russia")) {
-            websitedata = this.getResources().getStringArray(R.array.russia);
-        } else if (countryNames[pos].equals("Suid Arabia")) {
-            websitedata = this.getResources().getStringArray(R.array.sudi);
-        } else if (countryNames[pos].equals("Qatar")) {
-            websitedata = this.getResources().getStringArray(R.array.qatar);
-        }
+        if (pos < 0 || pos >= countryNames.length) {
+            return;
+        }
+        for (int i = 0; i < SITE_COUNTRIES.length; i++) {
+            if (countryNames[pos].equals(SITE_COUNTRIES[i])) {
+                websitedata = this.getResources().getStringArray(SITE_ARRAYS[i]);
+                break;
+            }
+        }
+    }
+
+    /* जाँचता है कि स्पिनर की इस स्थिति के लिए चुने गए देश में कोई साइट है या नहीं */
+    private boolean hasSiteFor(int position) {
+        return websitedata != null && position >= 0 && position < websitedata.length;
+    }
+
+    /**
+     * स्टार्ट बटन तभी चालू होता है जब VPN जुड़ा हो और चुनी गई साइट उपलब्ध हो।
+     * Without a network initialized() never runs, so the views may still be null here.
+     */
+    private void updateStartButton() {
+        if (btn_start == null || siteSpinner == null) {
+            return;
+        }
+        btn_start.setEnabled(vpnConnected && hasSiteFor(siteSpinner.getSelectedItemPosition()));
     }
 
     /* एडमोब विज्ञापनों को दिखाया जा रहा है */
